The sent-notification list lets users tick rows, but the adapter only passes on one tick at a time. A screen that wants to act on the ticked rows must keep its own tally, cannot tick or untick everything at once, and can only empty the whole list. Let callers get the ticked notifications and their number, tick or untick all, remove just the ticked ones, and be told the ticked and overall totals whenever either may have changed. Following the totals alone must not crash when a checkbox is toggled. Existing callers must keep working unchanged.

The adapter already holds everything a multi-select screen needs, because each checkbox writes its state into the notification through setIsChecked. What it does not do is offer that state back in a useful form. The only signal going out is onCheckChange, which carries one notification and one position. Anyone who wants to know how many rows are ticked has to add and subtract on their own side.

A tally kept outside is fragile. addAll swaps in a whole new list, and notifications in it may already be checked, yet nothing tells the listener so. removeAll clears the list, ticked rows included, and again the listener hears nothing. In both cases an outside counter silently keeps its old value unless the caller remembers to reset it.

Removal is the other gap. removeAll calls clear on the list, and that is the only removal here. Take three notifications A, B and C with A and C ticked. Today removeAll leaves an empty list, so B goes as well. To delete only A and C, a caller has to walk its own list, drop the ticked items and then tell the adapter to redraw.

I want the adapter to own this, since it owns the list and the write-back. The additions are a copy of the ticked notifications, a count, a way to set every tick to one value, and a removal limited to ticked items. With A and C ticked, the new removal returns A and C in that order, leaves B in place, and reports zero ticked out of one.

The count is always computed from the notifications and never stored in a field. A stored counter would have to be kept in step with every path that changes a tick or the list, and the notification objects are shared with the caller, who can change them directly. Walking the list costs a little on each toggle, but a list of sent notifications is probably short, and the answer cannot drift from what the objects say.

For the totals I considered adding a method to OnCheckCountListener. SendNotificationFragment creates that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to confirm for this Android project. A second small interface with its own setter avoids both problems, and a caller that never registers one sees no difference.

The new callback carries two numbers, ticked and total. Together they let a screen enable a delete button and decide whether its select-all control should appear ticked. The total comes from the size of the list itself and not from the adapter's row count, because the placeholder row for an empty list should not look like a notification that could be selected. An empty list therefore reports zero and zero.

Bulk changes report the totals once and do not call onCheckChange for each notification. That older callback describes a user touching one row, and firing it for every item would hand a screen a burst of intermediate states. It would also run outside code in the middle of my loop, where a listener that alters the list could break the iteration. The comment on the bulk method states this, so a caller counting through onCheckChange knows to use the totals instead.

The checkbox handler needs one further change. It currently calls onCheckCountListener directly, and the comment there admits that a listener must be set first. With a second listener available, a caller may reasonably register only that one. Today, ticking B with no count listener set marks B as checked and then throws a NullPointerException. With the guard in place, ticking B while A and C are already ticked reports three of three and nothing throws.

Order matters slightly in that handler. The notification is updated first, then the existing callback runs, then the totals go out. Because the totals are read at that last moment, they remain correct even if the existing callback itself alters the list. For a caller with only the count listener set, such as the fragment today, the sequence it observes is the same as before.

Removal edits the list in place through its iterator. The field comment already says that after addAll this is the caller's own list and that removeAll empties it for the caller too, so removing ticked items from that same list follows the established contract. Building a filtered replacement would leave the caller holding stale items and would split the two lists apart. The comment has to mention the new removal, otherwise it would describe only half of the sharing.

Removed notifications keep their ticked state and are handed back to the caller, who probably needs them for a server request. If that request fails and the caller puts them back, they return still ticked, which seems the kinder result. When nothing is ticked, removal returns an empty list and neither redraws nor reports. Setting all ticks to the value they already have is likewise silent, so repeated taps on a select-all control cost nothing visible.

Hiding the checkboxes is a separate matter that I leave alone. setHide only stores a flag, and its comment says the caller must refresh the rows. Ticks therefore survive while the boxes are hidden, and the query methods still return them. A screen that leaves selection mode and wants a clean start can untick everything explicitly. Clearing ticks inside setHide would change what the fragment gets today.

A test should start from A and C ticked and B not, and check that the query returns A and C in order, that ticking all reports three of three once, and that removal leaves only B both in the adapter and in the list passed to addAll. It should also cover an empty list, a removal with nothing ticked, addAll with items already ticked, and removeAll reporting zero and zero. A last case should toggle a checkbox with only the totals listener registered, since that is the path that throws at present.

@@ -3,7 +3,9 @@
  * there are none. getView picks a placeholder holder or a row holder depending on whether the list
  * is empty. Each row holder binds one notification and marks it sent or not through
  * tv_send_statte. Row checkboxes write back into the notification and report to
- * OnCheckCountListener, and setHide decides whether rows show them.
+ * OnCheckCountListener, and setHide decides whether rows show them. The checked notifications can
+ * also be listed, counted, set all at once and removed, and OnSelectionChangeListener receives the
+ * resulting totals.
  */
 package net.fenrezo.xuelets.adapters;
 
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +30,7 @@
 public class SendNotificationAdapter extends BaseAdapter {
     /**
      * After addAll this is the caller's own list, not a copy, so removeAll empties the caller's
-     * list too.
+     * list too, and removeChecked takes the checked notifications out of it.
      */
     List<M_Notification> mNotifications = new LinkedList<>();
     boolean isHideSend;
@@ -39,6 +43,7 @@
     public void addAll(List<M_Notification> collection) {
         this.mNotifications = collection;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -139,9 +144,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mNotification.setIsChecked(isChecked);
-                    // Called without a null check, so a listener must be set before any checkbox
-                    // can be toggled.
-                    onCheckCountListener.onCheckChange(mNotification, position);
+                    // May be absent, since a caller can follow the totals alone.
+                    if (onCheckCountListener != null) {
+                        onCheckCountListener.onCheckChange(mNotification, position);
+                    }
+                    reportSelection();
                 }
             });
             // When true, the checkbox shows and the content margin grows from dip2px(15) to
@@ -159,6 +166,77 @@
     public void removeAll() {
         mNotifications.clear();
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the checked notifications in list order, whether or not the checkboxes are showing.
+     * The result is a copy, so the caller may keep or change it.
+     */
+    public List<M_Notification> getCheckedNotifications() {
+        List<M_Notification> checked = new ArrayList<>();
+        for (M_Notification notification : mNotifications) {
+            if (notification.isChecked()) {
+                checked.add(notification);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (M_Notification notification : mNotifications) {
+            if (notification.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every notification. OnCheckCountListener is not called for each one;
+     * OnSelectionChangeListener hears the new totals once, and only if something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (M_Notification notification : mNotifications) {
+            if (notification.isChecked() != checked) {
+                notification.setIsChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Removes the checked notifications and returns them in list order, still marked as checked.
+     * Returns an empty list, and refreshes nothing, when none is checked.
+     */
+    public List<M_Notification> removeChecked() {
+        List<M_Notification> removed = new ArrayList<>();
+        Iterator<M_Notification> iterator = mNotifications.iterator();
+        while (iterator.hasNext()) {
+            M_Notification notification = iterator.next();
+            if (notification.isChecked()) {
+                iterator.remove();
+                removed.add(notification);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+        return removed;
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            // The list size, not getCount, so that the placeholder row is not counted.
+            onSelectionChangeListener.onSelectionChange(getCheckedCount(), mNotifications.size());
+        }
     }
 
     /**
@@ -178,4 +256,18 @@
     public void setOnCheckCountListener(OnCheckCountListener onCheckCountListener) {
         this.onCheckCountListener = onCheckCountListener;
     }
+
+    OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Hears the totals after a checkbox is toggled, after the list is replaced or emptied, and
+     * after setAllChecked or removeChecked changes something.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
 }
